The import test says little about what actually lands in a lesson's download folder. The handout is packed into every package but never looked at afterwards, the video is only checked for existence, and every package carries the same video, time points and handout text. An import that skipped the handout, truncated the video or mixed up two packages' files would still pass. The test should confirm that the installed lesson's video, time points and handout are all there, readable, and taken from that lesson's own package. The existing checks should keep their strength.

The test already looks inside the unpacked lesson folder, but only through two narrow checks. It reads timepoint.xml and compares it with "<timepoint/>", and it asks whether videofile.mp4 exists. The package also contains paper.xml, written through the same des step as the time points, and nothing after the import reads it. Half of the encrypted content is therefore prepared with care and then ignored.

The second weakness is in writePackage. The video is always "lesson video", the time points are always "<timepoint/>" and the handout is always "<p>handout</p>", whichever videoId is passed. The videos also all sit at the top level of their zips under the one name videofile.mp4. If an import of several packages unpacked them through a shared place and picked up the wrong one, the result would be byte for byte the same as a correct import, and no assertion on these contents could tell the difference.

So I want two things together: contents that identify the lesson, and assertions that compare those contents in full. Either alone is weak. Reading the handout while it is identical in every package proves decoding but not origin, and distinct contents that nobody reads prove nothing. The video id is the natural marker, because writePackage already receives it and the lesson folder the test opens ends in 60001.

For 60001 the time points become "<timepoint>60001</timepoint>", the handout "<p>handout 60001</p>" and the video "lesson video 60001". Today a package written for 62001 holds the same "lesson video" as one written for 60001, so a swapped file passes the existence check. With the new text the swapped file reads "lesson video 62001" and the comparison fails. An empty or cut-off videofile.mp4 also passes today, and it fails once the whole text is compared.

I considered passing the three texts to writePackage as extra parameters, but that lengthens every call and lets the written and expected texts drift apart. Small helpers that build each text from the video id keep both sides in one place: the packing code and the assertions call the same method. A further helper reads a file as UTF-8, since three assertions now need it and the inline readAllBytes expression is clumsy enough once. I keep the root element of the time points and the paragraph tag of the handout, so the shape of the documents barely moves. The zip entry names and the des step stay as they are.

The encrypted texts get a little longer, which does no harm. The present time points are 12 bytes and pad to 16; the new ones are 28 bytes and pad to 32. The handout goes from 14 bytes to 20, so it pads to 24 instead of 16. The PKCS5 padding in des handles any length. All the text is plain ASCII, so I am not bringing in a question about which charset the import uses when it decodes.

Two expectations rest on the import code and have to be confirmed by running the test. The handout should land beside the time points under its own name, paper.xml, which is probable because both sit in the same folder of the zip and go through the same encryption. The video should be copied unchanged, which is probable because it goes into the zip as plain bytes. If either fails, I would look at the import before touching the assertion, since a missing handout is exactly the kind of fault this is meant to catch.

I leave the existence check on the video in place ahead of the content check, because a missing file then fails as a plain assertion instead of an exception from reading it. The comment above the time points has to change too, as it quotes the old text and speaks of one decoded file. The description of writePackage should say that the contents carry the video id, so that whoever adds another package knows why.

@@ -115,13 +115,15 @@
 		assertFalse(DownloadDao.hasDownloadRecord("8201", "62001"));
 		// unpacked into the lesson's download folder, as the downloader lays it out
 		File lesson = new File(Environment.getExternalStorageDirectory(), "onlineschool/download/8001/60001");
-		// The zip held timepoint.xml DES-encrypted and Base64-encoded, so finding plain
-		// "<timepoint/>" shows that the import decoded it while unpacking.
-		assertEquals("<timepoint/>", new String(Files.readAllBytes(new File(lesson, "timepoint.xml").toPath()),
-				StandardCharsets.UTF_8));
+		// The zip held timepoint.xml and paper.xml DES-encrypted and Base64-encoded, so finding
+		// their plain text shows that the import decoded both while unpacking. The text names video
+		// 60001, so it also shows that they came out of this lesson's own package.
+		assertEquals(timePoints("60001"), readText(new File(lesson, "timepoint.xml")));
+		assertEquals(handout("60001"), readText(new File(lesson, "paper.xml")));
 		// The video was stored at the top level of the zip, but it ends up inside the lesson
-		// folder.
+		// folder. Every package uses the same file name for it, so its content is compared too.
 		assertTrue(new File(lesson, "videofile.mp4").exists());
+		assertEquals(video("60001"), readText(new File(lesson, "videofile.mp4")));
 		// A package is removed from the import folder once it has been installed.
 		assertFalse(new File(importDir, "bought.zip").exists());
 
@@ -176,7 +178,11 @@
 		importPath.delete();
 	}
 
-	/** A package as the school hands it out: the lesson's video at the top, its config, time points and handout under the class id. */
+	/**
+	 * A package as the school hands it out: the lesson's video at the top, its config, time points and
+	 * handout under the class id. The video, time points and handout all carry the video id, so that
+	 * files of one package cannot pass for those of another.
+	 */
 	private static void writePackage(File zip, String cwid, String cwareId, String videoId) throws Exception {
 		// The CwareName depends on the class: 7001 gets "Basic Accounting" and anything else gets
 		// "Financial Management", which is how the first test tells the two rows apart. Both the
@@ -188,15 +194,15 @@
 		// try-with-resources closes the zip stream, which writes the central directory; without it
 		// the file would not be a readable zip.
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			put(out, "videofile.mp4", "lesson video".getBytes(StandardCharsets.UTF_8));
+			put(out, "videofile.mp4", video(videoId).getBytes(StandardCharsets.UTF_8));
 			put(out, "videofile.key", "key".getBytes(StandardCharsets.UTF_8));
 			// An explicit directory entry for the class id folder comes before the files placed
 			// under it.
 			out.putNextEntry(new ZipEntry(cwid + "/"));
 			out.closeEntry();
 			put(out, cwid + "/config.xml", config.getBytes(StandardCharsets.UTF_8));
-			put(out, cwid + "/timepoint.xml", des("<timepoint/>"));
-			put(out, cwid + "/paper.xml", des("<p>handout</p>"));
+			put(out, cwid + "/timepoint.xml", des(timePoints(videoId)));
+			put(out, cwid + "/paper.xml", des(handout(videoId)));
 		}
 	}
 
@@ -208,6 +214,26 @@
 		out.putNextEntry(new ZipEntry(name));
 		new ByteArrayInputStream(data).transferTo(out);
 		out.closeEntry();
+	}
+
+	/** The text that stands in for a lesson's video, both when packing it and when checking it. */
+	private static String video(String videoId) {
+		return "lesson video " + videoId;
+	}
+
+	/** A lesson's time points in plain text, before they are encrypted and after the import. */
+	private static String timePoints(String videoId) {
+		return "<timepoint>" + videoId + "</timepoint>";
+	}
+
+	/** A lesson's handout in plain text, before it is encrypted and after the import. */
+	private static String handout(String videoId) {
+		return "<p>handout " + videoId + "</p>";
+	}
+
+	/** The whole content of an unpacked file, read as UTF-8. */
+	private static String readText(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** The packages' time points and handout are DES-encrypted with the key ZipActivateUtil reads them with. */
